The two-ball loading view keeps stale geometry. If it changes size while the balls are at rest, either posed by pull progress or left there by a stopped animation, they stay around the old centre until something moves them again. A pose set before the first layout lands near the left edge for the same reason. Separately, a ball radius changed after the view is built shows in the pulled pose but never in the animation, so the balls jump in size when loading starts. Balls at rest should stay centred, and both modes should use the current radius.

Both faults have the same root: a value that depends on the view's geometry is turned into pixels once and then kept, although the geometry can move on afterwards. For position, the thing that moves on is the centre. For size, it is ballRadius.

Take position first. Both update listeners compute centerX + offset * percent and hand the result to setCenterX, and setProgress does the same with centerX - tmpLeftX and centerX + tmpRightX. The ball stores only the resulting x. When onSizeChanged later writes a new centerX on the view, nothing tells the balls, so they keep an x measured from a centre that no longer exists.

While the animation runs, this heals on the next frame, because the listeners compute again from the current centre. At rest there is no next frame. The header that owns this view calls stopAnimation, startAnimation and setProgress, so the resting states are ordinary ones: a partly pulled header, or one whose loading has just finished. A rotation handled without recreating the screen, or a split-screen resize, would probably be enough to show it.

Some numbers, assuming an offset of 30 and a ballRadius of 15. With a width of 300 the centre is 150, and an ended cycle leaves the left ball at 120 and the right one at 180. If the width becomes 500, the centre moves to 250, but today the balls remain at 120 and 180, well left of the middle. With the new lines they move to 220 and 280 as soon as the size change arrives.

The case before the first layout is the same fault with a centre of 0. A progress of 0.75 gives percent 0.5, so the left ball is stored at -15 and the right ball at 15. When the view is then laid out 200 wide, today they stay there, half hidden at the left edge. Afterwards they end up at 85 and 115, which is where the same call would have put them after layout.

Now size. buildAnimators copies ballRadius into maxRadius and derives the other two keyframes from it, so the animator holds pixels from the moment it is built. setProgress, by contrast, multiplies by ballRadius on every call. If ballRadius goes from 15 to 30 after construction, a full pull gives radius 30, while the animation still runs through 15, 18, 15, 10.5 and 15. The new keyframes are factors, so the same animation runs through 30, 36, 30, 21 and 30, and the visible jump between the two modes goes away.

The remedy is to let each ball remember what the calling code actually decides, which is a fraction. Position becomes a number from -1 to 1 in units of offset, and the ball derives its x from that and the view's current centre. Size arrives as a factor of ballRadius and is resolved when it is set. The position animators already produce values in exactly that range, and setProgress already computes percent, so neither side needs new arithmetic.

I considered moving each ball by the difference between the old and new centre inside onSizeChanged. It would fix the resize, but it adjusts a derived number instead of keeping the source one, and it does nothing for the radius. Rebuilding the animator set whenever the radius changes is heavier still: ballRadius is a plain field with no hook for noticing a change, and replacing a running set would restart the cycle. Reading the field on each frame avoids both problems.

On a size change only the x needs recomputing, because the radius does not depend on the view's width. The vertical centre is shared by both balls and lives on the view, so it needs no treatment per ball. I also see no need for an extra invalidate there, since a size change during layout already brings a redraw with it.

A view that has never been posed or animated still has a radius of zero in both balls. Recomputing the x with the default position of 0 puts them on the centre, and with no radius there is still nothing to draw. So the first layout of a fresh view looks the same as it does today.

setCenterX and setRadius on the ball stay, and they still take pixels. The one difference is that an x written directly through setCenterX now lasts only until the next size change, when the remembered position takes over. I know of no caller that does this, but since the method is public the class comment should say so. A radius written directly is not touched by a resize.

The size animators find their setter by name, so the property string and the setter have to change together, and the comment warning about a rename has to point at the new one. If the release build shrinks or renames methods, any keep rule written for setRadius alone would need to cover setScale as well; that has to be checked in the build configuration. The comments saying that ballRadius is read once at build time, and that a ball holds only x, radius and colour, would become false, so they are corrected too.

In setProgress the formulas stay as they are: percent * 0.8f + 0.2f for the left factor and 0.5f + percent * 0.5f for the right one, with both set to full size at progress 1. For low progress the left factor goes negative just as the left radius does now, and I leave that alone, because it decides when the left ball first appears during the pull. In the animation, interpolating factors and then multiplying may differ from interpolating pixels in the last bit of a float, which nobody can see.

A test should lay the view out at one width, call setProgress with 0.75, lay it out at another width and check that each ball's centerX lies half an offset from the new centre. The same check belongs after a started and ended animation, with a full offset on each side, and for a pose set before any layout. For size, it should change ballRadius after construction, run and end the animation, and expect the new radius in both balls. Comparing a posed layout with the values it gives today, without any resize, would confirm that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-ball loading indicator: two circles swap sides around the view centre while growing
  * and shrinking. They either loop through an AnimatorSet or are posed by hand from a progress
- * value. Each Ball holds only its x, radius and colour, while the shared y, centre point, offset
- * and base radius live on the view. The animators write into the balls and request a redraw, and
+ * value. Each Ball holds its x, radius and colour, plus its position as a fraction of the offset so
+ * that a size change can re-centre it. The shared y, centre point, offset and base radius live on
+ * the view. The animators write into the balls and request a redraw, and
  * onDraw reads the balls back. init must run first, since it creates the balls and the set that
  * startAnimation, stopAnimation and setProgress rely on.
  */
@@ -70,8 +71,8 @@
 
     /**
      * The balls must exist before buildAnimators runs, because the radius animators bind to those
-     * Ball objects. The animators read ballRadius once, at build time, so a later change to it
-     * only affects setProgress.
+     * Ball objects. The animators carry only fractions; ballRadius, offset and the centre are read
+     * on every frame, so a later change to any of them shows from the next frame on.
      */
     public final void init(Context context) {
         leftBall = new Ball();
@@ -123,6 +124,9 @@
         // 我们默认为xy轴中心点
         this.centerX = w / 2f;
         this.centerY = h / 2f;
+        // Balls at rest get no further frame to correct them, so move them to the new centre here.
+        leftBall.updateCenterX();
+        rightBall.updateCenterX();
     }
 
     public void setBallColor(int colorId) {
@@ -135,15 +139,17 @@
      */
     public final void buildAnimators() {
         // 大小球变化
-        float maxRadius = ballRadius;
+        // These are factors of ballRadius, not pixels: Ball.setScale multiplies them by the
+        // ballRadius in force on each frame.
+        float baseScale = 1f;
         // Keyframes are spread evenly over the duration, so with the 1200 ms set each step takes
         // 300 ms. With r = ballRadius, the left ball goes r, 1.2r, r, 0.7r, r and the right ball
         // goes r, 0.7r, r, 1.2r, r. At 300 ms both balls sit at the centre with the left one
         // bigger; at 900 ms they meet again with the right one bigger.
-        float middleRadius = maxRadius * 1.2f;
-        float minRadius = maxRadius * 0.7f;
+        float maxScale = 1.2f;
+        float minScale = 0.7f;
         // 构建大小球变化
-        final ValueAnimator leftBallAnimator = ObjectAnimator.ofFloat(leftBall, "radius", maxRadius, middleRadius, maxRadius, minRadius, maxRadius);
+        final ValueAnimator leftBallAnimator = ObjectAnimator.ofFloat(leftBall, "scale", baseScale, maxScale, baseScale, minScale, baseScale);
         leftBallAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // 左侧球变化
@@ -156,13 +162,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                float ballX = centerX + offset * percent;
-                leftBall.setCenterX(ballX);
+                leftBall.setPosition(percent);
                 invalidate();
             }
         });
 
-        final ValueAnimator rightBallAnimator = ObjectAnimator.ofFloat(rightBall, "radius", maxRadius, minRadius, maxRadius, middleRadius, maxRadius);
+        final ValueAnimator rightBallAnimator = ObjectAnimator.ofFloat(rightBall, "scale", baseScale, minScale, baseScale, maxScale, baseScale);
         rightBallAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // 右侧球变化
@@ -174,8 +179,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                float ballX = centerX + offset * percent;
-                rightBall.setCenterX(ballX);
+                rightBall.setPosition(percent);
             }
         });
 
@@ -231,25 +235,20 @@
         // 0.6·ballRadius, and the right ball sits 0.5·offset right with 0.75·ballRadius.
         float percent = (bottomProgress - 0.5f) * 2; // -1~1
 
-        float tmpLeftX = percent * offset;
-        float tmpRightX = percent * offset;
-
-        float tmpLeftR = (percent * 0.8f + 0.2f) * ballRadius;
-        float tmpRightR = (0.5f + percent * 0.5f) * ballRadius;
-
         // 重新设置位置
-        leftBall.setCenterX(centerX - tmpLeftX);
-        rightBall.setCenterX(centerX + tmpRightX);
+        // The balls keep the fraction, so this pose survives a later change of the view's size.
+        leftBall.setPosition(-percent);
+        rightBall.setPosition(percent);
 
         // 重新设置大小
-        leftBall.setRadius(tmpLeftR);
-        rightBall.setRadius(tmpRightR);
+        leftBall.setScale(percent * 0.8f + 0.2f);
+        rightBall.setScale(0.5f + percent * 0.5f);
         // 回归原始状态
         if (bottomProgress >= 1) {
             // Only progress of exactly 1 reaches this branch, since larger values returned above;
             // it puts both balls back at full radius.
-            leftBall.setRadius(ballRadius);
-            rightBall.setRadius(ballRadius);
+            leftBall.setScale(1f);
+            rightBall.setScale(1f);
         }
         invalidate();
     }
@@ -266,10 +265,14 @@
 
 
     /**
-     * The "radius" property name in buildAnimators resolves to setRadius here, so renaming that
-     * setter stops the radius animation.
+     * The "scale" property name in buildAnimators resolves to setScale here, so renaming that
+     * setter stops the radius animation. An x written directly through setCenterX lasts only until
+     * the next size change, when it is worked out again from position.
      */
     public class Ball {
+        // 相对中心点的位置，以offset为单位，-1为最左，1为最右
+        public float position;
+
         // 中心点x轴
         public float centerX;
 
@@ -282,6 +285,29 @@
             this.centerX = centerX;
         }
 
+        /**
+         * 设置相对中心点的位置，并换算为x轴坐标
+         */
+        public void setPosition(float position) {
+            this.position = position;
+            updateCenterX();
+        }
+
+        /**
+         * 根据当前的中心点和偏移量重新计算x轴坐标
+         */
+        public void updateCenterX() {
+            // The ball's own centerX hides the view's field of the same name.
+            setCenterX(TwoBallView.this.centerX + offset * position);
+        }
+
+        /**
+         * 按当前ballRadius的比例设置半径
+         */
+        public void setScale(float scale) {
+            setRadius(ballRadius * scale);
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
